The only numeric kind, NUMBER, limits the length of the text, not the number of digits. A sign and a point use up the limit, and "1e5" or "NaN" passes as a number. A field holding five digits, two after the point, cannot be described: a limit that admits "-123.45" also admits "1234567".

Please add two kinds, INTEGER and DECIMAL, selectable by name or int code like the others. They should accept only plain signed notation, limit digits instead of characters, and report failures with the existing number message codes. NUMBER must keep its present results.

The weakness sits in what sz1 means for NUMBER. The comment on getNumberWidth says that it counts every character, sign, point and exponent included, and checkNumber compares that count directly with sz1. A form field that feeds a numeric column is normally described by digits: so many in total, so many after the point. NUMBER can only say how long the typed text may be, and the two measures drift apart as soon as a sign or a point appears.

Take a field of five digits, two of them after the point, and the value "-123.45". With sz1 = 5 and sz2 = 2 its width is 7, the test sz > sz1 holds, and the user gets WUI1005 although the value fits. Raising sz1 to 7 lets it through: the width passes, and the fraction count is 7 - 4 - 1 = 2. But then "1234567" is also 7 wide, has no point, and passes as well. No choice of sz1 accepts the first and refuses the second.

The second gap is notation. The width is -1 only for text that Double cannot parse, and Double parses a good deal that nobody wants in an amount field. "NaN" has width 3 and no point, so it is valid under limits of 5 and 2. So is "1e5", which stands for a six-digit value. The fraction count suffers too: "1.5e3" gives 5 - 1 - 1 = 3, so the exponent is charged as if it were fraction digits.

The obvious alternative is to tighten NUMBER itself. I decide against it. Existing configurations probably carry sz1 values that somebody already enlarged to make room for a sign and a point, and some fields may rightly take exponents. Counting digits under the same name would silently loosen the first group and break the second. NUMBER therefore keeps its conditions and its codes, and only the comments beside them grow, to state how it differs from the new kinds.

So I add INTEGER and DECIMAL as kinds of their own, with codes 5 and 6 after EMAILADDRESS = 4, which leaves every existing code where it is. Both are reachable through the int constructor and, in any letter case, through the name constructor. Both set size to true, because they belong to the check that takes sz1 and sz2. With check(param) alone they throw IllegalArgumentException, the same as any other wrong pairing the header describes.

For the notation I read the characters directly instead of calling Double or BigDecimal. BigDecimal would remove "NaN" and type suffixes, but it still accepts exponents, and I would have to look at the text anyway to count digits as written. A single pass that allows one leading sign, the characters 0 to 9 and at most one point gives me validity and both counts together. It has to see at least one digit, so an empty value, "-" and "." are not numbers.

The counting rules need care. Leading zeros before the point say nothing about size, so "007" counts one whole digit and "0" counts none. That makes "0.25" fit a field whose digits all lie after the point. Zeros after the point do count, so "1.50" has two fraction digits. I keep that because checkNumber also counts the fraction as typed, and somebody moving a field from NUMBER to DECIMAL should not find that limit changing its meaning.

For DECIMAL the important rule is that the fraction digits are reserved. With sz1 = 5 and sz2 = 2, at most three digits may stand before the point, whether or not the user typed any after it. "-123.45" needs 3 + 2 = 5 and passes. "1234567" needs 7 + 2 = 9 and fails with WUI1005. "1234.5" has only five digits in all, but it needs 4 + 2 = 6 and fails too, which is right, since a column of that shape could not hold it.

The special values of the limits carry over from NUMBER. An sz1 of 0 means no limit on the total, and a negative sz2 means no limit on the fraction, in which case the total is compared with the digits actually typed. One combination needs a decision: an sz2 larger than a non-zero sz1 makes no sense as a reservation. I lower sz2 to sz1 there, so with 2 and 4 the value "0.12" passes and "0.123" gets WUI1006, and the total is never exceeded.

INTEGER is close to DECIMAL with an sz2 of 0, and I consider mapping it that way. The difference is "12.", which has a point and no fraction digits: DECIMAL accepts it, but for a whole number the point itself is wrong. So INTEGER gets its own short check that refuses any point, and it ignores sz2 just as STRING and NAME already do in the three-argument check.

I reuse the message codes that NUMBER returns, because the texts behind them probably live in a resource outside this class and a new code could reach the user without any text. Their uses in checkNumber carry over directly: WUI1004 for something that is not a number, WUI1005 for too large a size, WUI1006 for the fraction. I also keep the order, size before fraction, so "1234.5" as an INTEGER of three digits reports WUI1005, and "12.5" reports WUI1006.

Little else has to move. toString needs a label for each new code, otherwise it would print null as the type. The header has to list the new kinds and the check they belong to. ValidationEngine calls setDateFormat and setBaseLang on this class, and neither is affected. Whether the kind names in a configuration pass straight through to the name constructor still has to be checked; if they do, the new kinds are available there at once.

Tests should pin both sides. For NUMBER with 5 and 2, "NaN" and "1e5" stay valid and "-123.45" stays WUI1005. For DECIMAL with the same limits, "-123.45", "+0.5", ".5" and "007" are valid, "1234.5" gives WUI1005, "1.234" gives WUI1006, and "1e5", "NaN", "12f", "1.2.3", "-" and an empty string all give WUI1004.

INTEGER deserves a few cases of its own: "-123" passes with three digits, "1234" gives WUI1005, and "12." gives WUI1006. With sz1 = 0 a very long run of digits passes for either kind, since nothing is converted to a numeric type on the way. I would also construct both kinds by code and by a mixed-case name, and check that supportsSize answers true and that check(param) throws.

@@ -1,8 +1,11 @@
 /*
- * Validates text as a number, string, date, name or e-mail address, with the kind fixed at
- * construction from an int code or a case-insensitive name. check(param) serves only DATE and
- * EMAILADDRESS, and check(param, sz1, sz2) serves only NUMBER, STRING and NAME; any other pairing
- * throws IllegalArgumentException. A failing check returns a ValidationResult with a message code.
+ * Validates text as a number, integer, decimal, string, date, name or e-mail address, with the kind
+ * fixed at construction from an int code or a case-insensitive name. check(param) serves only DATE
+ * and EMAILADDRESS, and check(param, sz1, sz2) serves only NUMBER, INTEGER, DECIMAL, STRING and
+ * NAME; any other pairing throws IllegalArgumentException. A failing check returns a
+ * ValidationResult with a message code.
+ * NUMBER takes whatever Double parses and limits the length of the text; INTEGER and DECIMAL take
+ * plain signed notation only and limit the number of digits.
  * The date pattern and charset are static, so setting either affects every instance.
  */
 package com.milador.aic.utils.validation;
@@ -29,6 +32,17 @@
 	public static final int DATE = 2;
 	public static final int NAME = 3;
 	public static final int EMAILADDRESS = 4;
+	/**
+	 * A whole number in plain notation: an optional sign and digits, with no point. Its size is a
+	 * count of digits.
+	 */
+	public static final int INTEGER = 5;
+	/**
+	 * A number in plain notation: an optional sign and digits, with at most one point and no
+	 * exponent. Its sizes are the total digits and the digits after the point, as for a numeric
+	 * database column.
+	 */
+	public static final int DECIMAL = 6;
 	
 	/**
 	 * Any of these characters in a value makes checkName fail.
@@ -59,6 +73,12 @@
 			break;
 		case EMAILADDRESS:
 			size = false;
+			break;
+		case INTEGER:
+			size = true;
+			break;
+		case DECIMAL:
+			size = true;
 			break;
 		default:
 			throw new IllegalArgumentException( "illigal type");
@@ -76,6 +96,10 @@
 			setType( NAME);
 		else if ( type.equalsIgnoreCase( "EMAILADDRESS"))
 			setType( EMAILADDRESS);
+		else if ( type.equalsIgnoreCase( "INTEGER"))
+			setType( INTEGER);
+		else if ( type.equalsIgnoreCase( "DECIMAL"))
+			setType( DECIMAL);
 		else
 			throw new IllegalArgumentException( "illigal type");
 	}
@@ -153,6 +177,58 @@
 		return vr;
 	}
 	/**
+	 * Digit counts of a value in plain notation: an optional sign, then the digits 0 to 9 with at
+	 * most one point among them and at least one digit in all.
+	 */
+	private static class PlainDecimal
+	{
+		/**
+		 * Digits before the point without leading zeros, so "007" gives 1 and "0" gives 0.
+		 */
+		private int wholeDigits = 0;
+		/**
+		 * Digits after the point as written, so "1.50" gives 2.
+		 */
+		private int fractionDigits = 0;
+		private boolean point = false;
+		
+		/**
+		 * Returns null for text in any other notation, such as "1e5", "NaN" or "12f".
+		 */
+		private static PlainDecimal parse( String str)
+		{
+			PlainDecimal pd = new PlainDecimal();
+			boolean digit = false;
+			int start = 0;
+			if ( str.startsWith( "-") || str.startsWith( "+"))
+				start = 1;
+			
+			for ( int i = start; i < str.length(); i++) {
+				char c = str.charAt( i);
+				if ( c == '.') {
+					// Only one point is allowed.
+					if ( pd.point)
+						return null;
+					pd.point = true;
+				}
+				else if ( c >= '0' && c <= '9') {
+					digit = true;
+					if ( pd.point)
+						pd.fractionDigits++;
+					else if ( c != '0' || pd.wholeDigits > 0)
+						pd.wholeDigits++;
+				}
+				else
+					return null;
+			}
+			
+			// Empty text, a lone sign and a lone point hold no digit.
+			return digit ? pd : null;
+		}
+	}
+	
+	/**
+	 * Serves NUMBER only; INTEGER and DECIMAL count digits through PlainDecimal.
 	 * Counts every character, with sign, point and exponent included, so "-1.5" gives 4; text that
 	 * Double cannot parse gives -1.
 	 */
@@ -177,17 +253,60 @@
 		int sz = getNumberWidth( param);
 		if ( sz < 0) 
 			return new ValidationResult( false, "WUI1004");
-		// An sz1 of 0 means no limit on total width.
+		// An sz1 of 0 means no limit on total width. The width is in characters, so a sign and a
+		// point use up part of sz1; DECIMAL is the kind that counts digits only.
 		if ( sz > sz1 && sz1 != 0)
 			return new ValidationResult( false, "WUI1005");
 		// A negative sz2 skips the fraction-digit check.
 		if ( sz2 >= 0) {
 			int index = param.indexOf( '.');
 			// Fraction digits = sz - index - 1: "12.345" gives 6 - 2 - 1 = 3. A leading point
-			// (index 0) is checked too.
+			// (index 0) is checked too. An exponent is counted along: "1.5e3" gives 3 as well.
 			if ( index >= 0 && sz - index - 1 > sz2)
 				return new ValidationResult( false, "WUI1006");
 		}
+		
+		return new ValidationResult( true, null);
+	}
+	/**
+	 * Checks a whole number of at most sz digits; an sz of 0 means no limit. Sign and leading zeros
+	 * are not counted.
+	 */
+	private ValidationResult checkInteger( String param, int sz)
+	{
+		PlainDecimal pd = PlainDecimal.parse( param.trim());
+		if ( pd == null)
+			return new ValidationResult( false, "WUI1004");
+		if ( sz != 0 && pd.wholeDigits > sz)
+			return new ValidationResult( false, "WUI1005");
+		// The point itself is refused, so "12." fails like "12.5".
+		if ( pd.point)
+			return new ValidationResult( false, "WUI1006");
+		
+		return new ValidationResult( true, null);
+	}
+	/**
+	 * Checks a number of at most sz1 digits, sz2 of them reserved for the fraction: 5 and 2 allow
+	 * "-123.45" but not "1234.5". An sz1 of 0 means no limit on the total, a negative sz2 no limit
+	 * on the fraction.
+	 */
+	private ValidationResult checkDecimal( String param, int sz1, int sz2)
+	{
+		PlainDecimal pd = PlainDecimal.parse( param.trim());
+		if ( pd == null)
+			return new ValidationResult( false, "WUI1004");
+		
+		if ( sz1 != 0) {
+			// The fraction cannot have more digits than the whole value may have.
+			if ( sz2 > sz1)
+				sz2 = sz1;
+			// Without a fraction limit nothing is reserved and the digits typed are counted.
+			int reserved = sz2 >= 0 ? sz2 : pd.fractionDigits;
+			if ( pd.wholeDigits + reserved > sz1)
+				return new ValidationResult( false, "WUI1005");
+		}
+		if ( sz2 >= 0 && pd.fractionDigits > sz2)
+			return new ValidationResult( false, "WUI1006");
 		
 		return new ValidationResult( true, null);
 	}
@@ -219,6 +338,15 @@
 			throw new IllegalArgumentException("insufficient parameters");
 		}
 	}
+	/**
+	 * Checks the value against the sizes, whose meaning depends on the kind:
+	 * NUMBER - sz1 is the length of the text, sz2 the characters after the point;
+	 * INTEGER - sz1 is the number of digits, sz2 is not read;
+	 * DECIMAL - sz1 is the total number of digits, sz2 those reserved for the fraction;
+	 * STRING and NAME - sz1 is the length in bytes of the base charset, sz2 is not read.
+	 * For the three numeric kinds an sz1 of 0 means no limit, and so does a negative sz2 where it
+	 * is read.
+	 */
 	public ValidationResult check( String param, int sz1, int sz2)
 	{
 		switch ( type ) {
@@ -228,6 +356,10 @@
 			return checkString( param, sz1);
 		case NAME:
 			return checkName( param, sz1);
+		case INTEGER:
+			return checkInteger( param, sz1);
+		case DECIMAL:
+			return checkDecimal( param, sz1, sz2);
 		default:
 			throw new IllegalArgumentException("insufficient parameters");
 		}
@@ -275,6 +407,12 @@
 		case EMAILADDRESS:
 			vType = "E Mail Address";
 			break;
+		case INTEGER:
+			vType = "Integer";
+			break;
+		case DECIMAL:
+			vType = "Decimal";
+			break;
 		}
 		return "Type = " + vType;
 	}
